The setting tab tests cover the Fm flavour only for the profile header and About Us. Its user agreement and privacy rows, logout, account deletion and rebuilding the page from the back stack run only with the default server app id. Nothing says that the default flavour hides the header and About Us either. A break limited to one flavour could go unnoticed. We want those flows checked in the Fm flavour too, the hidden parts checked in the default one, and an easy way for any setting tab test to pick the flavour. Existing tests must keep working unchanged.

The setting tab has two faces. The profile test assigns 2 to BuildConfigUtil.serverAppId before it opens the tab, and its comment says that the Fm flavour shows the profile header and About Us. The row test, the logout test, the deletion test and the rebuild test all call settingTab with no such assignment, so they see only the default flavour.

That leaves a lopsided picture. A fault in the Fm logout, or in the address that its privacy row opens, passes every check here. The reverse holds too: if the default flavour began to show About Us, the row test would not object, because it never looks at that view.

The cause is mostly convenience. The flavour is chosen by a bare assignment whose position matters, with a comment warning that it has to come before settingTab. Copying those lines into four more tests would work, but each copy could be put in the wrong place and would repeat the number 2. I prefer to make the flavour a choice of settingTab itself, since that function already owns the order of login, activity start and tap.

So settingTab takes a Boolean named fm, false by default. With true it assigns 2 as its first act, before guestLogin. With false it assigns nothing. I considered passing the app id as a number, but every caller would then have to know what 2 stands for, and the tests only ever need a yes or no. A Boolean also keeps the assignment of the literal exactly as it is written today.

The default matters because VipTest extends SettingTabTest and calls settingTab() with no argument. That call still compiles and still gets a tab without any change to the app id. Writing false as an explicit assignment of some other id would be worse: I would have to pick a number for the default flavour, and I would overwrite whatever a caller had set beforehand.

Two inputs make this concrete. For settingTab(), the present body goes straight to guestLogin, and the new one does the same after a condition that is false. For the Fm case, the present test writes serverAppId = 2 and then calls settingTab(); the new test calls settingTab(fm = true), which writes the same 2 and then logs in. The order of effects is identical, so the profile test keeps its meaning.

For the flows themselves I want the same assertions in both flavours, not two sets that can drift apart. The logout and deletion bodies therefore become private checks that take the tab, and each has one test per flavour. Nothing in those bodies is loosened. Logout still has to clear the login state, the user in memory and the saved account, and deletion still has to fail offline before it succeeds online. Separate tests are better than a loop over both flavours, because a failure then names the flavour, and because each flow ends with main finishing and needs a fresh start anyway.

The two web rows get the same treatment. Their expected values come from UrlConstant.getUserAgreement() and UrlConstant.getPrivacyPolicy(), evaluated while the flavour is active, so the check stays right whether or not those addresses depend on the app id. I leave the dev and recharge rows in the default test only. Whether the Fm flavour offers them as rows is a product question that I do not want to settle by accident in a test.

Visibility needs some care. Reading the text of tvNickname says nothing about whether the user can see it, since a hidden TextView still has text. Checking the view's own visibility is not enough either: a nickname marked VISIBLE inside a header that is GONE would count as visible. isShown walks up the parents, so that example gives false. I also treat an absent view as not shown, which keeps the check valid if a layout simply leaves the view out.

I assert both directions. The default test expects the nickname and About Us not to be shown, and the Fm test expects both to be shown. The positive half is what gives the negative half its worth: if the tab were never attached to a window, isShown would be false everywhere, and the Fm test would reveal that instead of letting the default one pass for the wrong reason.

The rebuild test is worth running in the Fm flavour because the header is filled from the user, not from a constant. A page that fills it only the first time its view is created would come back blank after a detach and a pop. I move the part that adds, detaches and restores the page into a helper that returns the page. The existing test keeps its version check and its check that exactly one view shows the "after" tip.

For the rebuilt Fm page I wait for the nickname instead of asserting it at once. The page counts as resumed as soon as the pop has run, and the header could be filled a moment later. The expected name is the server's record of the current uid, the same source the profile test uses, so both read it through one small function. The membership status follows as a plain comparison with vip_unopened, as in the profile test.

One thing still has to be checked: serverAppId looks like global state, and more tests now change it. The profile test already does so today, so the base test class probably restores it between tests. If it does not, the new assertions in the default test would bring the leak to light, which is better than having it pass silently.

The tab order test stays as it is, because the order of pages has nothing to do with the flavour. The description at the top of the file should say which flows are covered in both flavours, since its present wording ties the other app id to the header and About Us alone. Beyond that, the only thing another test author notices is the optional choice on settingTab.

@@ -1,9 +1,10 @@
 /*
  * Tests the setting tab of MainActivity. SettingTabTest logs in a new guest, starts MainActivity,
  * taps the second tab and waits until the SettingHomeFragment shows a version. SettingsTest builds
- * on that: it opens each row, checks the profile header and About Us with another server app id,
- * logs out, and deletes the account first offline and then online. It also rebuilds the page from
- * the back stack and sets the tabs again in another order. Rows that open web pages are checked
+ * on that: it opens each row, checks the profile header and About Us of the Fm flavour, logs out,
+ * and deletes the account first offline and then online. The rows that open web pages, the logout
+ * and the deletion are checked in both flavours. It also rebuilds the page from the back stack,
+ * again in both, and sets the tabs again in another order. Rows that open web pages are checked
  * through the started intent's data URL; rows that open screens are checked with next.
  */
 package com.qw.ddnote.me
@@ -47,7 +48,13 @@
      */
     protected lateinit var main: MainActivity
 
-    protected fun settingTab(): View {
+    /**
+     * Opens the setting tab of a new guest. With fm the app runs as the Fm flavour; otherwise the
+     * server app id is left as it is.
+     */
+    protected fun settingTab(fm: Boolean = false): View {
+        // Set before the login and the start, so the tab is built with this app id.
+        if (fm) BuildConfigUtil.serverAppId = 2
         guestLogin()
         main = start(MainActivity::class.java)
         // The setting tab is the second child of tab_layout, at index 1.
@@ -76,10 +83,10 @@
     fun candyTabShowsVersionAndOpensItsRows() {
         val tab = settingTab()
         assertEquals("V1.0", tab.text(R.id.tvItemVersion))
-        click(tab.findViewById(R.id.tv_item_user_agreement))
-        assertEquals(UrlConstant.getUserAgreement(), opened().dataString)
-        click(tab.findViewById(R.id.tv_item_privacy))
-        assertEquals(UrlConstant.getPrivacyPolicy(), opened().dataString)
+        // The profile header and About Us belong to the Fm flavour only.
+        assertFalse(tab.shows(R.id.tvNickname))
+        assertFalse(tab.shows(R.id.tvAboutUs))
+        checkWebRows(tab)
         click(tab.findViewById(R.id.tv_item_dev))
         // The dev screen must open with an empty content view.
         assertEquals(0, next(main, DevActivity::class.java).findViewById<ViewGroup>(android.R.id.content).childCount)
@@ -89,12 +96,11 @@
 
     @Test
     fun fmTabShowsProfileAndAboutUs() {
-        // Set before settingTab so the tab is built with this app id.
-        BuildConfigUtil.serverAppId = 2 // the Fm flavour shows the profile header and about us
-        val tab = settingTab()
-        // The server's record of the user gives the expected nickname.
-        val user = api("GET", "/api/v1.0/users?id=${AuthModel.uid}")["data"].asJsonObject
-        assertEquals(user["name"].asString, tab.text(R.id.tvNickname))
+        // The Fm flavour shows the profile header and about us.
+        val tab = settingTab(fm = true)
+        assertTrue(tab.shows(R.id.tvNickname))
+        assertTrue(tab.shows(R.id.tvAboutUs))
+        assertEquals(serverName(), tab.text(R.id.tvNickname))
         assertEquals(main.getString(R.string.vip_unopened), tab.text(R.id.tvVipStatus))
         click(tab.findViewById(R.id.tvAboutUs))
         val about = next(main, AboutUsActivity::class.java)
@@ -112,10 +118,41 @@
     }
 
     @Test
+    fun fmTabOpensItsWebRows() {
+        checkWebRows(settingTab(fm = true))
+    }
+
+    /** Clicks the rows that open web pages and checks the address each of them opens. */
+    private fun checkWebRows(tab: View) {
+        click(tab.findViewById(R.id.tv_item_user_agreement))
+        assertEquals(UrlConstant.getUserAgreement(), opened().dataString)
+        click(tab.findViewById(R.id.tv_item_privacy))
+        assertEquals(UrlConstant.getPrivacyPolicy(), opened().dataString)
+    }
+
+    /**
+     * True if the view exists and neither it nor any of its parents is hidden.
+     */
+    private fun View.shows(id: Int) = findViewById<View?>(id)?.isShown == true
+
+    /** The nickname in the server's record of the current user. */
+    private fun serverName() =
+        api("GET", "/api/v1.0/users?id=${AuthModel.uid}")["data"].asJsonObject["name"].asString
+
+    @Test
     fun logOutClearsTheSavedLoginAndShowsLogin() {
+        checkLogOut(settingTab())
+    }
+
+    @Test
+    fun fmLogOutClearsTheSavedLoginAndShowsLogin() {
+        checkLogOut(settingTab(fm = true))
+    }
+
+    private fun checkLogOut(tab: View) {
         // Logout must clear the login state, the user held in memory and the saved account, then
         // open login and finish main.
-        click(settingTab().findViewById(R.id.tvItemLogout))
+        click(tab.findViewById(R.id.tvItemLogout))
         assertFalse(AuthModel.isLogin())
         assertNull(AccountModel.getUserInfo())
         assertNull(GsonDBCacheUtil.getCache(R.string.db_fm_account, FMAccount::class.java))
@@ -125,7 +162,15 @@
 
     @Test
     fun deleteAccountFailsOfflineThenDeletesOnTheServer() {
-        val tab = settingTab()
+        checkDeleteAccount(settingTab())
+    }
+
+    @Test
+    fun fmDeleteAccountFailsOfflineThenDeletesOnTheServer() {
+        checkDeleteAccount(settingTab(fm = true))
+    }
+
+    private fun checkDeleteAccount(tab: View) {
         val uid = AuthModel.uid
         val cm = main.getSystemService(ConnectivityManager::class.java)
         val online = cm.activeNetworkInfo
@@ -152,8 +197,19 @@
     }
 
     @Test
-    fun settingPageRebuiltFromTheBackStackShowsItsRowsAndStatus() {
-        settingTab()
+    fun fmPageRebuiltFromTheBackStackShowsItsProfile() {
+        settingTab(fm = true)
+        val view = rebuiltPage().requireView()
+        val name = serverName()
+        // The header may be filled a moment after the page is resumed.
+        idleUntil("nickname") { view.text(R.id.tvNickname) == name }
+        assertEquals(main.getString(R.string.vip_unopened), view.text(R.id.tvVipStatus))
+    }
+
+    /**
+     * Adds a setting page that shows an empty layout, then has its view destroyed and built again.
+     */
+    private fun rebuiltPage(): SettingHomeFragment {
         // A second SettingHomeFragment added over the content view, apart from the one in the tab.
         val page = SettingHomeFragment()
         val fm = main.supportFragmentManager
@@ -166,6 +222,13 @@
         idleUntil("detached") { page.view == null }
         fm.popBackStack()
         idleUntil("back") { page.isResumed }
+        return page
+    }
+
+    @Test
+    fun settingPageRebuiltFromTheBackStackShowsItsRowsAndStatus() {
+        settingTab()
+        val page = rebuiltPage()
         assertEquals("V1.0", page.requireView().findViewById<TextView?>(R.id.tvItemVersion)?.text?.toString())
         page.showEmptyLayout(emptyTips = "after")
         // Exactly one view may show the new tip, so showing the empty layout on the rebuilt view
